The text-entry setup screen for animal recording breaks in a few edge cases. If the system recreates the screen while the style editor or the image picker is open, the rows are gone. A returning style result then writes into a row that no longer exists and crashes. A picked background loaded before the first layout is requested at a zero size. A picker that returns nothing crashes on the first path. A tap that arrives for a row already removed can remove or style a row that is not there. The screen should keep its rows and background across recreation and quietly ignore results or taps that no longer match a row.

Today the screen keeps everything in memory. `list` is the adapter's backing list, `position` remembers which row's child button was tapped last, and the background path lives only as the `bgImg` extra that `initBg` puts on `getIntent()`. Nothing is written to the instance state. If the system destroys the activity while `FontSetActivity` or the picker is in front, the new instance starts with an empty `list` and `position` back at its field default of 0. The returning result is delivered to that new instance.

That is where the crash comes from. Suppose the user has two rows and taps the style button on row 1. The process is killed while the style editor is open, and the user comes back. `onActivityResult` runs with request code 123 and non-null data. The branch calls `list.set(position, entity)` with `position` equal to 0 on a list of size 0. That throws an IndexOutOfBoundsException. Even without a crash the edited entry would land in the wrong row. The same branch also passes a null straight into the list if the extra under "entity" is missing.

I want the screen to carry its own state. The cleanest fix is to override `onSaveInstanceState` and write three values. The first is `list` as a Serializable, which works because the code already sends whole entries through `putExtra("entity", (Serializable) ...)` and reads them back with `getSerializableExtra`. The second is `position`. The third is the current `bgImg` extra. A small restore step in `onCreate` runs after `initView`. It refills `list` in place, so the adapter keeps the same reference the field comment promises, and calls `notifyDataSetChanged`. It also puts `position` back and re-applies the background through `initBg`, which also returns the path to the launch intent for `goBtn`. With this, the example above restores two rows and `position` 1, and the style result replaces row 1 as intended.

I considered putting these values into the launch intent instead, the way `bgImg` already travels. I rejected it because changes made through `getIntent()` on a running instance are probably not kept when the process is killed. Only the intent the activity was started with comes back. The saved-state bundle is the mechanism built for this case. The `bgImg` extra still stays on the intent as before, since `goBtn` forwards it from there.

Restoring is not enough on its own, so the style result also gets a real check. The extra must be a `StyleEntity`, and `position` must be inside `0 .. list.size() - 1`. Otherwise the result is logged under `TAG` and dropped, and the list stays untouched. I keep the existing `requestCode==123 && data!=null` condition and add no `resultCode` test. The code does not tell me which result code `FontSetActivity` sends, and requiring `RESULT_OK` could silently break styling that works today. The restored `position` defaults to -1 when the key is absent, so a bundle without it fails the range check instead of pointing at row 0.

The picker branch has its own weakness. It calls `Matisse.obtainPathResult(data)` and then `result.get(0)` without looking at either. Under `RESULT_OK` the picker will normally return one path because of `maxSelectable(1)`. But a null intent or an empty list is not ruled out by anything here, and either one throws. The new lines skip the call when `data` is null. They return early when the list is null or empty, or when its first path is empty, so the current background stays. The `maxSelectable(1)` comment still holds and gets one more sentence about the empty case.

The background load has a timing problem that recreation makes worse. `initBg` reads `root.getWidth()` and `root.getHeight()` and hands them to `submit(width, height)`. `onActivityResult` runs before `onResume`, so in a freshly recreated instance the first layout has not happened yet. The restore step added in `onCreate` is even earlier. In both cases the root measures 0 by 0. That is not a usable target size, and at best the load fails inside the try and the picture never appears. When a dimension is not positive, the new lines fall back to the screen size from `getResources().getDisplayMetrics()`. On a 1080 by 2340 screen, the recreated case then requests 1080 by 2340 instead of 0 by 0. A laid-out root still uses its own size exactly as before. I make both values `final`, because they are captured by the anonymous `AsyncTask`. I also extend the comment that claims the request always uses the root's current size.

I chose the screen size as the fallback, not Glide's original-size option. A full-resolution camera photo would be decoded only to be stretched over a view no larger than the screen, which costs a lot of memory for nothing. Posting the load until after layout would also work. But it would split the background logic across a view callback, and the screen size is a close enough stand-in for a full-screen root.

The child click listener is the last place. It stores `position` and then calls `list.remove(position)` or `list.get(position)` with whatever index the adapter passed. After `notifyDataSetChanged`, and before the rows are bound again, a quick second tap on a delete button can probably arrive with `RecyclerView.NO_POSITION`, which is -1. It could also arrive with an index past the new end of the list. `list.remove(-1)` throws. The listener now returns early when the index is outside the list, before it touches `position`. A stray tap therefore cannot overwrite the row a pending style result is waiting for. The comment about saving before branching is still true for valid taps.

I deliberately leave `goBtn` alone. Sending an empty list onward may or may not be valid for `RecordAnimalActivity`. That is a product decision, not a crash on this screen. The add button's trimming and its toast also stay exactly as they are. Nothing here changes how the screen is started, so `EnterRecordActivity` keeps launching it by class with no extras, and a first launch gets a null bundle. In that case the restore step does nothing.

A test should pin down a few cases. With two rows and the style button tapped on row 1, a recreation followed by a style result must leave two rows with row 1 replaced. A style result with no "entity" extra, or with `position` past the end, must leave the list unchanged and must not throw. A picker result with null data or an empty path list must keep the old background. A background picked before layout must load at the display size, and a recreated screen must show the previously picked background again and still forward `bgImg` when `goBtn` is pressed.

@@ -43,6 +43,9 @@
 
 public class RecordAnimalSetActivity extends BaseActivity {
     private static final String TAG = "RecordAnimalSetActivity";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BG = "state_bg";
     private CheckBox checkBox;
     private CheckBox autoSwitchCb;
     private EditText editText;
@@ -59,6 +62,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_animal_set);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the rows, the tapped row and the picked background after the system has
+     * recreated this screen, so a style result meant for the old instance still finds its row.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            // Filled in place so the adapter keeps the same backing list.
+            list.clear();
+            list.addAll((ArrayList<StyleEntity>) saved);
+            adapter.notifyDataSetChanged();
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        String bgImg = savedInstanceState.getString(STATE_BG);
+        if (!TextUtils.isEmpty(bgImg)) {
+            initBg(bgImg);
+        }
     }
 
     private void initView() {
@@ -73,6 +98,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives after its row is already gone, such as a quick second tap on
+                // a delete button, has no row to act on and must not disturb the saved position.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Saved before branching so the font result, which arrives later in
                 // onActivityResult, knows which row to overwrite.
                 RecordAnimalSetActivity.this.position = position;
@@ -179,13 +209,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 162 && resultCode == RESULT_OK) {
             // maxSelectable(1) limits the result to one path, so the first element is the chosen
-            // image.
-            List<String> result = Matisse.obtainPathResult(data);
+            // image. A result without data or with no path leaves the current background alone.
+            List<String> result = data == null ? null : Matisse.obtainPathResult(data);
+            if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                Log.e(TAG, "onActivityResult: no image path returned");
+                return;
+            }
             String url =result.get(0);//图片地址
             initBg(url);
         }else if(requestCode==123 && data!=null){//字体
             this.data = data;
-            StyleEntity entity = ((StyleEntity) data.getSerializableExtra("entity"));
+            Serializable extra = data.getSerializableExtra("entity");
+            // The row may no longer exist, for example if the rows could not be restored after a
+            // recreation, and a result without an entry has nothing to put in the row; either way
+            // the list is left as it is.
+            if (!(extra instanceof StyleEntity) || position < 0 || position >= list.size()) {
+                Log.e(TAG, "onActivityResult: style result dropped, position=" + position + ", size=" + list.size());
+                return;
+            }
+            StyleEntity entity = (StyleEntity) extra;
             list.set(position, entity);
             adapter.notifyItemChanged(position);
         }
@@ -199,9 +241,11 @@
         getIntent().putExtra("bgImg",url);
         final View root = findViewById(R.id.root);
         // The bitmap is requested at the root view's current size, for example 1080 by 1920, so
-        // Glide scales the picture to that size.
-        int height = root.getHeight();
-        int width = root.getWidth();
+        // Glide scales the picture to that size. Before the first layout, as when a result or a
+        // restored background reaches a freshly recreated screen, the root still measures 0 by 0,
+        // so the screen size is used instead.
+        final int height = root.getHeight() > 0 ? root.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        final int width = root.getWidth() > 0 ? root.getWidth() : getResources().getDisplayMetrics().widthPixels;
         Log.e(TAG, "initBg: "+width+","+height);
         // Glide's submit().get() blocks, so loading runs on a background thread and only the view
         // update happens back on the main thread.
@@ -232,6 +276,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows, the tapped row and the picked background live only in memory and on the launch
+        // intent, so they are kept for the case where the system recreates this screen while the
+        // style editor or the image picker is in front.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_BG, getIntent().getStringExtra("bgImg"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Analytics session tracking, paired with the call in onPause.
